On the test payment screen, a finished payment shows only a brief toast such as 支付成功, with nothing to say which order it belongs to. Some endings show nothing at all: a WeChat result code other than 0, -1 or -2, or a payment reply that parses to nothing.

Every one of these endings should be reported with its order number when known, and stay readable until the tester dismisses it. The order number should be easy to copy. WeChat's own error text and any unfamiliar code should be visible too. Existing outcome wording, requests and payment flows should stay as they are.

The screen creates an order, takes its number from the reply and asks for payment of that number. The number lives only as a local variable inside the flatMap lambda. By the time a payment ends, neither the Alipay listener nor the WeChat receiver has any way to know it. That is why the toasts say only 支付成功 or 微信支付失败.

The second gap is silence. In the receiver, a result with payFrom equal to 2 goes through a chain that knows the codes 0, -1 and -2. Anything else, including the default of -5 for a missing code, falls off the end without a word. The receiver also reads payErrStr into a variable and never uses it, so the one piece of text that could explain a failure is dropped. On a screen meant for testing payments, those are the cases a tester most needs to see.

The third silent ending is a null parsed order. handleAlipayResult returns at once when the order is null, and handleWeChatPayResult simply skips the payment. The tester sees the 跳转 toast and then nothing, which looks the same as a payment app that is slow to open. I want this to be reported as well, with the order number, because by then the order has already been created.

A longer toast would be the smallest step, but a toast disappears by itself and its text cannot be copied. An order number is something a tester carries off to check elsewhere, so I prefer a platform AlertDialog with the outcome as its title, the order number in its body and a button that copies the number. It needs no layout and no new dependency. The Chinese strings can sit inline, as the existing ones do.

For carrying the number out of the lambda, a single field on the fragment is tempting but wrong. Nothing in the click handler stops a second tap while the first request is running, so the second order could overwrite the first before its result arrives. I give each tap its own AtomicReference, set inside flatMap and read in onNext. It is a plain way to hand a value out of a lambda, and it stays correct if the two callbacks run on different threads, which is probably the case here.

The Alipay listener then captures the order number as a method parameter, so overlapping Alipay payments each report their own. WeChat cannot work that way, because its result comes back as a broadcast whose extras, as read here, are a code, a string and payFrom, with no order among them. The fragment therefore has to remember the number, and I store it immediately before helper.pay. If two WeChat payments overlap, the later number wins. That limit comes from the broadcast, and fixing it would mean changing the sender, so I leave it and say so beside the field.

The remembered WeChat number can also be absent, for example if the fragment is recreated while WeChat is in front and the new instance receives the result. In that case I still show the outcome, leave out the order line and leave out the copy button. Showing no number is better than showing a wrong or empty one.

Take a concrete WeChat case: order T1001, payFrom 2, payErrCode -4 and payErrStr "denied". Under the present lines no comparison matches and nothing appears. With the new lines the title is 微信支付结果未知 and the body has three lines: 订单号：T1001, 错误码：-4 and denied. With payErrCode 0 and no error string, today's toast 微信支付成功 becomes a dialog with that same text as its title and only the order line beneath it.

The filter on payFrom stays exactly as it is. A result with payFrom 1, or with the extra missing and so read as 0, is still ignored, because it belongs to some other payment flow. A missing code is still read as -5, and the dialog prints -5 for it. That cannot be told apart from a sender that really passes -5, but the tester at least learns that a result arrived without a known meaning.

Dialogs bring lifecycle concerns that toasts do not have. Today an Alipay result that arrives after the screen closes still produces a toast, since the listener never looks at the activity. I keep that behaviour: with no activity, or one that is finishing, the outcome goes out as a toast with the same text. Otherwise the dialog is built through runOnUiThread, because I have not confirmed which thread the Alipay helper reports on. The activity check is repeated inside that block, since the screen could close while it waits.

I also keep a reference to the dialog. A new result dismisses the previous one, so two payments do not stack windows, and onDestroy dismisses whatever is left so that the window does not outlive its activity. This goes ahead of the receiver's unregistration, which itself stays unchanged.

In handleAlipayResult the two conditions of the early return have to be separated. A detached fragment still returns quietly without paying, since there is no activity to pass to the helper. A null order with an activity present now reports 未获取到支付参数. The WeChat side gains the same message in an else branch and leaves the remembered number alone there, because no WeChat payment has started. The comment in onViewCreated that speaks of a result toast also needs rewording, since it would no longer be true.

Nothing outside should need to follow. DevModeFragment launches this screen by its class, and the generated binding calls onEventClick with a view; both the class and that method keep their shape. The handlers whose signatures grow are private. Both HTTP calls keep their arguments and their order, and the choice between WeChat and Alipay still rests on the pay type being "1".

Tests should pin down the receiver first: with payFrom 2, codes 0, -1 and -2 keep their present wording, and -4 or a missing code gives the unknown outcome with the code in the body. A result with payFrom 1 should show nothing. I would also check that two overlapping Alipay payments report their own numbers, that a null parsed order is reported for both pay types, that the copy button puts only the bare number on the clipboard, and that destroying the screen closes an open dialog.

@@ -7,7 +7,11 @@
  */
 package com.evnotra.crazy.ui.other.activity;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -35,6 +39,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class TestPayFragment extends SimpleBaseFragment {
 
     @BindView(R.id.et_order_money)
@@ -53,6 +59,14 @@
      */
     private PayResultReceiver payResultReceiver;
 
+    /**
+     * Order of the latest WeChat payment. The result broadcast names no order, so when two WeChat
+     * payments overlap, both results are shown with the later number.
+     */
+    private String weChatOrderNo;
+
+    private AlertDialog resultDialog;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_test_pay;
@@ -65,7 +79,7 @@
         //注册广播接收器
         payResultReceiver = new PayResultReceiver();
         // The action string must match exactly what the payment result sender broadcasts, or no
-        // result toast ever appears.
+        // WeChat result is ever shown.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(payResultReceiver, new IntentFilter("com.evnotra.crazy.wxapi.WXPayEntryActivity.RECIVE"));
     }
 
@@ -86,10 +100,13 @@
                 if (TextUtils.isEmpty(payType)) {
                     ToastUtils.showShort("支付类型为空");
                 } else {
+                    // One holder per tap, so a second tap cannot replace the first one's order.
+                    AtomicReference<String> createdOrderNo = new AtomicReference<>();
                     HttpApi.postTestPayOrder2(getContext(),orderMoney,projectId,payType,orderDes,openId)
                             .flatMap(json -> {
                                 JSONObject jsonObject = new JSONObject(json.toString());
                                 String orderNo = jsonObject.getString("order");
+                                createdOrderNo.set(orderNo);
                                 return HttpApi.postTestPay2(TestPayFragment.this.getContext(),payType, orderNo,projectId);
                             })
                             .subscribe(new ProgressSingleObserver<JsonElement>() {
@@ -100,10 +117,10 @@
                                     // an Alipay order.
                                     if ("1".equals(payType)) {
                                         WXPreOrder wxPreOrder = JsonUtil.fromJson(json, WXPreOrder.class);
-                                        handleWeChatPayResult(wxPreOrder);
+                                        handleWeChatPayResult(wxPreOrder, createdOrderNo.get());
                                     } else {
                                         AlipayOrder alipayOrder = JsonUtil.fromJson(json, AlipayOrder.class);
-                                        handleAlipayResult(alipayOrder);
+                                        handleAlipayResult(alipayOrder, createdOrderNo.get());
                                     }
                                 }
                             });
@@ -114,38 +131,82 @@
         }
     }
 
-    private void handleAlipayResult(AlipayOrder order) {
-        // A null order or a fragment no longer attached to an activity ends here without paying.
-        if (order == null || getActivity() == null) return;
+    private void handleAlipayResult(AlipayOrder order, String orderNo) {
+        // A fragment no longer attached to an activity ends here without paying.
+        if (getActivity() == null) return;
+        if (order == null) {
+            showPayResult("未获取到支付参数", null, orderNo);
+            return;
+        }
         AlipayHelper.pay(getActivity(), order, new AlipayHelper.OnAlipayResultListener() {
             @Override
             public void paySuccess() {
-                ToastUtils.showShort("支付成功");
+                showPayResult("支付成功", null, orderNo);
             }
 
             @Override
             public void payFailed() {
-                ToastUtils.showShort("支付错误");
+                showPayResult("支付错误", null, orderNo);
             }
 
             @Override
             public void payConfirming() {
-                ToastUtils.showShort("支付确认中...");
+                showPayResult("支付确认中...", null, orderNo);
             }
         });
     }
 
-    private void handleWeChatPayResult(WXPreOrder result) {
+    private void handleWeChatPayResult(WXPreOrder result, String orderNo) {
         if (result != null) {
+            weChatOrderNo = orderNo;
             WeChatPayHelper helper = new WeChatPayHelper(getActivity());
             // The 2 passed here is checked against payFrom in PayResultReceiver, which ignores
             // results carrying any other value.
             helper.pay(result, 2);
-        }
+        } else {
+            showPayResult("未获取到支付参数", null, orderNo);
+        }
+    }
+
+    /**
+     * Shows the outcome with its order number in a dialog, or as a toast once the screen is gone.
+     */
+    private void showPayResult(String outcome, @Nullable String detail, @Nullable String orderNo) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            ToastUtils.showShort(outcome);
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // The screen may have closed while this waited for the main thread.
+            if (getActivity() == null || activity.isFinishing()) {
+                ToastUtils.showShort(outcome);
+                return;
+            }
+            if (resultDialog != null) {
+                resultDialog.dismiss();
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                    .setTitle(outcome)
+                    .setPositiveButton("确定", null);
+            String message = TextUtils.isEmpty(detail) ? "" : detail;
+            if (orderNo != null) {
+                message = "订单号：" + orderNo + (message.isEmpty() ? "" : "\n" + message);
+                builder.setNeutralButton("复制订单号", (dialog, which) -> {
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order", orderNo));
+                    ToastUtils.showShort("订单号已复制");
+                });
+            }
+            resultDialog = builder.setMessage(message).show();
+        });
     }
 
     @Override
     public void onDestroy() {
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+        }
         // Unregistered with the same instance that was registered, so results arriving after the
         // fragment is destroyed are not delivered to it.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(payResultReceiver);
@@ -156,18 +217,24 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing code defaults to -5, which matches no branch below, so no toast is shown;
-            // only 0, -1 and -2 produce messages.
+            // A missing code defaults to -5, which is shown as an unknown result; only 0, -1 and
+            // -2 have messages of their own.
             int payErrCode = intent.getIntExtra("payErrCode", -5);
             String payErrStr = intent.getStringExtra("payErrStr");
             int from = intent.getIntExtra("payFrom", 0);
             if (from == 2) {
                 if (payErrCode == 0) {
-                    ToastUtils.showShort("微信支付成功");
+                    showPayResult("微信支付成功", payErrStr, weChatOrderNo);
                 } else if (payErrCode == -1) {
-                    ToastUtils.showShort("微信支付失败");
+                    showPayResult("微信支付失败", payErrStr, weChatOrderNo);
                 } else if (payErrCode == -2) {
-                    ToastUtils.showShort("取消支付");
+                    showPayResult("取消支付", payErrStr, weChatOrderNo);
+                } else {
+                    String detail = "错误码：" + payErrCode;
+                    if (!TextUtils.isEmpty(payErrStr)) {
+                        detail += "\n" + payErrStr;
+                    }
+                    showPayResult("微信支付结果未知", detail, weChatOrderNo);
                 }
             }
         }
